The feedback-flow test in the ads library tests miscounts launches. `setUp` already begins the first process, and the loop then calls `newProcess()` again before its "launch 1", so every launch label is one session ahead of the real local session count. The test also reads only the first activity started, so a feedback flow started second, or started twice, slips through. The session-key test likewise cannot tell whether "a" fired on the right launch. The tests should pin which launch does what, so that a shift in session counting makes them fail.

The feedback test's loop runs `launch` from 1 to 6 and calls `TestSupport.newProcess()` at the top of every pass. It builds `MainActivity`, checks the banner, and expects the feedback flow exactly when `launch == 5`. The session-key test in the same class shows what the numbering really is. Right after `setUp`, with no further `newProcess()`, `getLocalSession()` is 1. After one more `newProcess()` it is 2. So `setUp` already opens the first launch, and each later `newProcess()` opens the next one.

Put the two together and the loop's numbering is off by one. Take the first pass: `setUp` has produced session 1, the loop's own `newProcess()` raises it to 2, and the activity is built in session 2 under the label "launch 1". On the pass labelled 5 the activity runs in session 6. The assertion therefore demands the feedback flow on the sixth real launch and forbids it on the fifth, which contradicts the test's name and comment. If the library is correct and opens the flow on the fifth launch, the test fails at the pass labelled 4. The suite can only pass for a library that is wrong by one.

The fix for the numbering is to skip `newProcess()` on the first pass, since `setUp` has already begun that process, and call it only when `launch > 1`. Then pass n runs in session n. I considered dropping the call from `setUp` instead, but every test relies on it. The session test in particular asserts session 1 without a relaunch of its own. Moving the off-by-one there would only shift the bug.

I don't want the loop label to quietly drift from the counter again, so each pass also reads the local session count and asserts that it equals `launch`. To read it I fetch `SessionManager.getManager` with a listener that ignores every key. This keeps the check from firing anything of its own into the test. I read the count after the started activities have been collected, so whatever `MainActivity` did during setup has already happened. This assumes the count moves only across `newProcess()`, as the class header states, and not on each `getManager` call within one process. That is probably so, because the session test's numbers only make sense that way.

The other weakness in this test is how it detects the flow. It calls `getNextStartedActivity()` once and looks only at that intent. If `MainActivity` starts some other activity first and the feedback flow second, the flow goes unseen and the check reports false. That is exactly the case the existing comment admits can happen ("it may be some other activity"). A library that starts the flow twice on the fifth launch would also pass. Finally, `started.getComponent()` is dereferenced without a check, so an implicit intent would throw instead of simply not counting.

I'll move the detection into a small private helper. It drains `shadowOf(activity).getNextStartedActivity()` until it returns null and counts the intents whose component class name is `FeedbackFlowActivity`. Intents without a component are skipped. The loop then expects a count of 1 on launch 5 and 0 elsewhere. This is stricter than a boolean, because a double start now fails too.

Here is a concrete case. Say the library works correctly: on session 5 it starts some other activity and then the feedback flow. Under the present lines, the pass labelled 4 runs in session 5. It sees the other activity first and reports no feedback, so that pass passes while the flow goes unseen. The pass labelled 5, in session 6, sees nothing and also reports no feedback, which fails the assertion. Under the new lines, pass 5 runs in session 5, its session assertion holds, draining finds one feedback start, and the test passes. A library that opened the flow on session 6 now fails at pass 5 with the message "launch 5".

The session-key test has a related gap about which launch does what. It sets "a" and "b" to notify after one session, removes "b", relaunches, and checks that `fired` equals `["a"]`. A listener that fired "a" immediately in session 1, when the key was set, and then nothing in session 2, would leave the same list. The final assertion cannot tell the two apart. Asserting that `fired` is still empty just before the relaunch closes that gap. This is consistent with the test's own comment, which says only "a" fires when the manager is fetched again at session 2. I also reword its opening comment to say that the first launch is the one `setUp` began, which is the fact the loop fix rests on.

For the ignoring listener I add a static field holding a lambda, in the same form the session test already uses for `ISessionListener`. It needs no new import, since `SessionManager` and `ISessionListener` are in the test's own package. The helper uses only `shadowOf`, `Intent` and `FeedbackFlowActivity`, which the file already imports.

I leave the other tests alone. The AppBrain and Tapjoy checks do not depend on launch numbering, and loosening or reshaping them is not what this is about. No check is dropped. Every existing assertion survives in a stricter form: the banner assertion stays as it is, the feedback check becomes a count, and the session test gains one assertion. Names other code might use, such as the test methods, stay unchanged.

@@ -34,6 +34,9 @@
 public class AdsLibraryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A listener for reading the session count only; it ignores any key that fires. */
+    private static final ISessionListener IGNORE_KEYS = (manager, key) -> { };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.newProcess();
@@ -41,19 +44,35 @@
 
     @Test
     public void mainActivityOpensFeedbackFlowOnFifthLaunch() throws Exception {
-        // Six launches, each after newProcess; the banner must exist every time, but the feedback
-        // flow may start only on the fifth launch.
+        // Six launches. setUp has already begun the first process, so newProcess is called only
+        // from the second launch on, and launch n runs as local session n. The banner must exist
+        // every time, but the feedback flow must start exactly once, on the fifth launch.
         for (int launch = 1; launch <= 6; launch++) {
-            TestSupport.newProcess();
+            if (launch > 1) {
+                TestSupport.newProcess();
+            }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertNotNull(activity.findViewById(R.id.LLBannerView));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // started may be null, or it may be some other activity, and neither counts as the
-            // feedback flow.
-            boolean feedback = started != null
-                    && FeedbackFlowActivity.class.getName().equals(started.getComponent().getClassName());
-            assertEquals("launch " + launch, launch == 5, feedback);
+            assertEquals("launch " + launch, launch == 5 ? 1 : 0, feedbackFlowStarts(activity));
+            // The launch number must match the session count the library itself keeps.
+            assertEquals("session at launch " + launch, launch,
+                    SessionManager.getManager(context, IGNORE_KEYS).getLocalSession());
         }
+    }
+
+    /** Counts how many of the activities started by {@code activity} are the feedback flow. */
+    private static int feedbackFlowStarts(MainActivity activity) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Other activities may be started before or after the feedback flow, and an intent
+            // without a component may be started too; none of them counts.
+            if (started.getComponent() != null && FeedbackFlowActivity.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -81,7 +100,7 @@
         final List<String> fired = new ArrayList<String>();
         ISessionListener listener = (manager, key) -> fired.add(key);
         SessionManager sessions = SessionManager.getManager(context, listener);
-        // The first launch counts as session 1.
+        // The first launch, the one setUp began, counts as session 1.
         assertEquals(1, sessions.getLocalSession());
         sessions.setNotifySession("a", 1);
         sessions.setNotifySession("b", 1);
@@ -91,6 +110,8 @@
         sessions.removeNotifySession("b");
         assertFalse(sessions.hasNotifySession("b"));
         assertFalse(sessions.hasNotifySession("never"));
+        // Nothing fires during the launch in which the keys were set; "a" must wait for the next.
+        assertTrue(fired.isEmpty());
 
         TestSupport.newProcess();
         sessions = SessionManager.getManager(context, listener);
